The clean result page shows the wrong amount for most large cleans. Any drawn amount between 1000 and 1499 MB is cut down to a whole gigabyte, so 1499 MB is shown as "1G". That is less than the 999 MB a smaller clean can show, and it never matches the "1.5G" shown on the first run. Amounts of 1000 MB or more should be shown in G rounded to one decimal place, without a trailing ".0" for whole values. The stored value must still be shown again on later visits, and amounts below 1000 MB stay as they are.

When the page opens on an isFirst run after the very first one, getResultText draws a random number of megabytes with new Random().nextInt(1400) + 100, so the value lies between 100 and 1499. Below 1000 the number is shown as it is and isBig is set to false, so the unit is MB. From 1000 upwards the code keeps isBig true and computes the size as randomSize / 1000 + "". Both operands are ints, so the result is integer division, and every value from 1000 to 1499 becomes "1". The comment above the draw even says so: 1320 shows as 1 G.

This is the actual defect. The whole range from 1000 upwards collapses onto one output, and the jump at the boundary is backwards. A draw of 999 shows "999MB" and a draw of 1000 shows "1G", which is close enough. But a draw of 1499 also shows "1G", so a clean that freed about half a gigabyte more is reported as the same amount. The first run shows "1.5" with isBig true, and the random branch can never produce anything like that. The page therefore looks inconsistent between the first clean and later ones.

What I want instead is for amounts of 1000 MB or more to be shown in G with one decimal place, rounded to the nearest tenth. When the tenths digit is zero, only the whole number is shown. That keeps exactly 1000 MB displayed as "1", which is what it shows today, and matches the "1" fallback used elsewhere in the method for a missing stored value. The values then read naturally: 1000 gives "1", 1320 gives "1.3", 1460 gives "1.5", and 1499 gives "1.5".

I considered simply turning the division into a float division and formatting the result with String.format and "%.1f". That has two problems. The first is the locale. On devices whose locale uses a comma as the decimal separator, the text would become "1,3", and that string is written to MMKV under result:clean. The class comment says later visits show the stored value again, so the comma would persist. The second is the trailing ".0" for 1000 that I do not want. Float rounding around values like 1.45 is also a source of surprise. Integer arithmetic avoids all three. I add 50 to the megabyte count and divide by 100 to get tenths of a gigabyte, rounded half up. Then I split that into tenths / 10 and tenths % 10. For 1320 that gives (1370) / 100 = 13, which is 1 and 3, so "1.3". For 1450 it gives 15, so "1.5". For 1449 it gives 14, so "1.4". For 1000 it gives 10, whole 1 with fraction 0, so just "1".

I put this into a small private static helper next to getResultText rather than inlining it in the else branch. Keeping the arithmetic in the draw branch would bury three lines of rounding inside the already nested isFirst logic. A named helper with a comment that states the rounding rule and the examples is easier to check and to test in isolation. It has no state and touches no MMKV, so static fits. It stays private because nothing else in the program needs it. The only other class involved, RubishActivity, simply starts this activity with an Intent and never calls the text methods itself.

The stored format stays the same in shape: the size is still written as a plain string under result:clean, with the unit in result:clean:isBig, right after the branch. The only difference is that a G value may now carry one decimal place, such as "1.3". That is not a new form of the data, since the first-run default "1.5" is already stored that way. Existing stored values such as "1" or "850" are read back unchanged on later visits. Nothing needs migrating, because old values remain valid displays.

Edge cases are mostly about the boundaries of the draw. The MB branch is untouched, so 100 to 999 still show as whole megabytes with isBig false. A draw of 950 to 999 does not get rounded up into G, because the unit decision is still made on the raw randomSize < 1000 comparison before any rounding. The helper itself is written for any count, so a value like 1950 would give "2" rather than "1.10" or "2.0". That matters only if the range of the draw is widened later, but it costs nothing.

Two comments become false and have to change with the code. One is the comment above the draw, which currently explains the integer division as intended behaviour. The other is the class comment, which I extend to say the size is stored as text that may carry a decimal place for G amounts. The defaults comment about 1.5 G on the very first run and on an exception stays correct as it is.

A test should pin the helper's output at the interesting points. It should check that 1000 gives "1", 1049 gives "1", 1050 gives "1.1", 1320 gives "1.3", 1449 gives "1.4", 1450 gives "1.5" and 1499 gives "1.5". A test should also confirm that the output never contains a comma regardless of the default locale. At the level of getResultText, a draw below 1000 should still produce "MB" and the unchanged number. A draw of 1000 or more should produce "G" with the rounded text, and the same string should be what ends up under result:clean.

Everything else in the method keeps its behaviour. That includes the first-run path that keeps 1.5 G, the later-visit path that re-shows and re-writes the stored size and flag, the empty catch, and the markup with the colored font tag followed by G or MB.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, description, title and icon for the result page shown after a clean. The
  * cleaned size is kept in MMKV under result:clean with its unit flag, so later visits show the
- * stored value again.
+ * stored value again. The size is stored as text such as 850, 1 or 1.3, so amounts in G keep
+ * their first decimal place.
  */
 package com.briteren.tools.nettest.view;
 
@@ -42,14 +43,15 @@
                 if (MMKV.defaultMMKV().decodeBool("result:clean:isFirst", true)) {
                     MMKV.defaultMMKV().encode("result:clean:isFirst", false);
                 } else {
-                    // Draws 100 to 1499. For example, 850 is below 1000 and shows as 850 MB, while
-                    // 1320 becomes 1320 / 1000 = 1 by integer division and shows as 1 G.
+                    // Draws 100 to 1499. Below 1000 the amount is shown as is in MB, so 850 shows
+                    // as 850 MB. From 1000 on it is shown in G rounded to one decimal place, so
+                    // 1000 shows as 1 G, 1320 as 1.3 G and 1460 as 1.5 G.
                     int randomSize = new Random().nextInt(1400) + 100;
                     if (randomSize < 1000) {
                         size = randomSize + "";
                         isBig = false;
                     } else {
-                        size = randomSize / 1000 + "";
+                        size = toGigabyteText(randomSize);
                     }
                 }
                 MMKV.defaultMMKV().encode("result:clean", size + "");
@@ -59,6 +61,22 @@
         }
         // Returns markup with the size inside a colored font tag, followed by G or MB.
         return "已清理<font color=\"#03E1F4\">" + size + "</font>" + (isBig ? "G" : "MB");
+    }
+
+    /**
+     * Turns a cleaned amount in MB into the text shown before the G unit, rounded half up to one
+     * decimal place. A whole number is shown without a trailing ".0", so 1000 gives "1", 1320
+     * gives "1.3" and 1450 gives "1.5". Integer arithmetic keeps the decimal point the same on
+     * every device locale, which matters because the text is stored and shown again later.
+     */
+    private static String toGigabyteText(int megabytes) {
+        int tenths = (megabytes + 50) / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "";
+        }
+        return whole + "." + fraction;
     }
 
     @Override
